When someone taps Create with an album name that is already in use, the dialog closes exactly as if the album had been created. No new album appears and nothing says why. An empty or all-spaces name has the opposite problem: it is accepted and leaves an album with no readable name in the list.

Both kinds of name should be refused. The dialog should stay open, keep the typed text, and say on the name field what is wrong. Whoever opened the dialog should be told about a created album only when one was really stored.

The dialog has only one outcome for Create today. The worker thread builds an AlbumEntity, inserts it if songExist says no album has the name, and then, whatever the answer was, calls listener.onAlbumCreated() and dismiss(). The check protects the database from duplicates, but its result never leaves the if statement. From the user's side, a refused name and a stored one look the same.

The other half of the problem is the blank name. The existing comment states it openly: an empty name is inserted like any other if no album with it exists. Take an empty field on a database without such an album. songExist("") is false, so an album named "" is stored. A second empty attempt then falls into the silent duplicate case. Neither result is something a user would want from this dialog.

I want the refusal to show where the mistake was made, which is the name field. EditText already has setError for this, and it needs no layout change. A toast would be simpler to fire, but it fades, and it would sit awkwardly with a dialog that stays open waiting for a correction. The error popup belongs to the focused field, so I request focus before setting the message. Both refusals go through one small helper, showNameError, so they behave alike.

The blank check can run before any thread is started, because it needs only the text. I use trim().isEmpty() for the test but do not trim what gets stored. Names are compared as typed today, and trimming on save would quietly alter what the user entered and how it matches albums already saved. So " Rock" and "Rock" remain two different names. That is a fair question for another day, but it is not what this asks for.

The duplicate check has to stay on the worker, since it reads the database. When it finds a match, the message must get back to the UI thread, because setError, requestFocus and setEnabled all touch views. Posting through editAlbumName does that without bringing in a Handler. After posting, the worker returns, so neither the listener nor dismiss() is reached and the typed text stays in place.

At present the lambda reads editAlbumName.getText() twice from the background thread, once for the entity and once for the check. With the window staying open for longer, the user could plausibly be typing between those reads, and the name checked might not be the name stored. I therefore read it once, on the UI thread, into a local that the worker captures. That also removes a view access from the worker.

Repeated taps deserve some care. Each tap starts its own thread, and two threads can both ask songExist before either inserts, which would store the name twice. I disable btnCreate when the work starts and enable it again when a duplicate is reported. After a successful insert it stays disabled until the dialog goes away. If the same dialog instance were shown again, the button would then be dead, so onStart enables it on every show. That also covers a user who cancels while the check is still running.

The listener contract becomes narrower, and callers will notice this. MPHomeActivity and AlbumFragment both pass a callback when they build the dialog, and I expect those callbacks reload the album list, though that still has to be checked. If so, skipping the call for a refused name costs them nothing, because there is nothing new to load. On success the callback still comes from the worker thread and still comes before dismiss(), so the wrapping in runOnUiThread that MPHomeActivity uses remains correct. I will put the condition and the thread on the interface itself, since the name onAlbumCreated alone does not settle either.

Two inputs show the difference. With an album "Rock" already stored, typing "Rock" and tapping Create today makes songExist return true, skips the insert, fires onAlbumCreated and closes the dialog. Afterwards it posts "An album with this name already exists" to the field, re-enables the button, and leaves the dialog open with the listener untouched. Typing three spaces today stores an album named with three spaces if none exists. Afterwards it shows "Enter an album name" and never reaches the database.

The two messages are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, and moving them later is trivial. The class comment also has to change, because it currently says that Create notifies the listener and dismisses without any condition.

A test should pin four things: a new name is stored once, the listener is called once and the dialog closes; a taken name inserts nothing, leaves the listener uncalled, keeps the dialog showing and sets the field's error; a blank or all-spaces name does the same without starting any database work; and after a duplicate is refused, correcting the name and tapping Create again succeeds. The last one matters most, because it proves that the button really comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an album name and, on Create, stores it as a new album in
- * the local album database unless one with that name already exists. Cancel only closes the
- * dialog. Create runs the insert on a new background thread, then notifies the AlbumListener and
- * dismisses the dialog.
+ * the local album database. A blank name, or one that an album already has, is refused with a
+ * message on the name field, and the dialog stays open. Cancel only closes the dialog. Create
+ * runs the lookup and insert on a new background thread; once the album is stored, it notifies
+ * the AlbumListener and dismisses the dialog.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.alert;
 
@@ -24,6 +25,10 @@
 import com.dorredor.soundbooster.colorfuleqapp21.musicplayer.common.Common;
 
 public class AlertCreateAlbum extends Dialog implements View.OnClickListener {
+    // Shown on the name field when a name is refused.
+    private static final String ERROR_BLANK_NAME = "Enter an album name";
+    private static final String ERROR_NAME_TAKEN = "An album with this name already exists";
+
     private Context context;
     AlbumListener listener;
     private EditText editAlbumName;
@@ -54,30 +59,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished or cancelled attempt may have left the button disabled.
+        btnCreate.setEnabled(true);
+    }
+
     private void insertNewAlbum() {
+        // Read once, on the UI thread, so the name that is checked is the name that is stored.
+        String albumName = editAlbumName.getText().toString();
+
+        if (albumName.trim().isEmpty()) {
+            showNameError(ERROR_BLANK_NAME);
+            return;
+        }
+
+        editAlbumName.setError(null);
+        // A second tap during the lookup could store the same name twice.
+        btnCreate.setEnabled(false);
+
         // Database work runs off the main thread, so the listener callback and dismiss() also run
         // on this worker thread; listeners that touch views must post back to the UI thread.
         new Thread(() -> {
             AlbumDao albumDao = Common.getAlbumDatabase(context).albumDatabase();
 
+            // The name is compared as typed, including any spaces around it.
+            if (albumDao.songExist(albumName)) {
+                editAlbumName.post(() -> {
+                    showNameError(ERROR_NAME_TAKEN);
+                    btnCreate.setEnabled(true);
+                });
+                return;
+            }
+
             AlbumEntity albumEntity = new AlbumEntity();
-            albumEntity.setName(editAlbumName.getText().toString());
+            albumEntity.setName(albumName);
             // Every new album gets the same bundled drawable as its image.
             albumEntity.setImgId(R.drawable.eq_cd);
 
-            // The name is compared as typed, so an empty name is inserted like any other if no
-            // album with it exists.
-            if (!albumDao.songExist(editAlbumName.getText().toString())) {
-                albumDao.insertAlbum(albumEntity);
-            }
+            albumDao.insertAlbum(albumEntity);
 
-            // The listener fires even when the name already existed and nothing was inserted.
+            // Refused names never get here, so the listener fires only for a stored album.
             if (listener != null) {
                 listener.onAlbumCreated();
             }
 
             dismiss();
         }).start();
+    }
+
+    // Must run on the UI thread. The field needs focus for its error message to pop up.
+    private void showNameError(String message) {
+        editAlbumName.requestFocus();
+        editAlbumName.setError(message);
     }
 
     @Override
@@ -94,6 +129,7 @@
     }
 
     public interface AlbumListener {
+        // Called on a background thread, only after a new album has been stored.
         void onAlbumCreated();
     }
 }
